A credit/debit row stores its amount without a sign, and the direction only as a bare short code. Nothing on the entity says which code means credit, so any code that totals these rows must know the number and apply the sign itself, which is easy to get wrong.

The entity should state the direction of a row, give its amount with the proper sign, and give the net balance of a list of rows. Rows with no code or no amount must not break this and count for nothing in the balance. Stored columns and existing accessors stay as they are.

The entity keeps two facts that only make sense together: debCred, a Short mapped to DEB_CRED, and valor, a Double mapped to VALOR. Each has a plain getter and setter, and neither accessor refers to the other. A reader of getDebCred learns that a short comes back, but not what it stands for, and a reader of getValor gets a number with no hint that it may have to be subtracted.

The meaning does exist in the program, only somewhere else. UtilValoresCredDeb compares getDebCred().shortValue() with 1 and keeps two running totals, vlr and vlrDeb, fed from getValor(). From those names I infer that 1 is a credit and that everything else is probably treated as a debit. That rule belongs beside the column, so I give the value a public constant on the entity and describe it on the getter. I do not invent a constant for the debit code, because all I can support is that it is something other than 1.

Two questions come first: is this row a credit, and is it a debit. With a code of 1 the first answers true and the second false; with a code of 0 or 2 it is the other way round. The awkward case is null. The DEB_CRED mapping does not set nullable to false, and a new instance starts with no code at all. Calling a row without a code a debit would be a guess about money, so both answers are false there, and the comment on the debit question says that it is not simply the negation of the credit one.

The signed amount builds on that. Take a row with code 1 and valor 150.0 and another with code 0 and valor 40.0. Today getValor gives 150.0 and 40.0, and adding them blindly gives 190.0. With the signed amount the first row still gives 150.0, the second gives -40.0, and the balance is 110.0. The raw getter goes on returning 150.0 and 40.0, which matters because existing totals add the raw value into separate sums and would be wrong if the sign crept in there.

I considered an enum for debCred, since it would be the most expressive form. It would change the type of an accessor on which shortValue() is already called, and it would need a conversion to keep the same numbers in the column. It would also force a decision on every code I know nothing about. Derived read-only answers give the same clarity and leave the column, the Short type and the setter alone.

The class puts its mapping annotations on the getters, and that has a consequence here. A new method starting with get or is and taking no arguments looks to the persistence provider like another persistent property, and it would look for a column and a setter that do not exist. All three derived getters therefore carry Transient, which needs its import. The balance method is static and takes a parameter, so it is not a property candidate. I also extend the class comment, which now has to say that some getters are derived and never stored.

For a missing amount or a missing code, the signed amount is null and not zero. Zero would claim that the row is known to be worth nothing, while null says that the value cannot be worked out yet, which is the honest answer for a half-filled row. The getter returns Double like getValor, so null fits the style already in use. It does not throw, because a getter may well be read by generic code such as a screen or a report.

The balance then has to choose what to do with those nulls. I skip them, so a list with a credit of 150.0 and a row without a code still gives 150.0. The risk is that an amount without a direction is left out quietly, so the comment states this openly, and a caller who must not miss such a row can look for one where neither direction holds. An empty list gives 0.0. A null list or a null element is a programming mistake, and I let it fail as usual.

There is a small trap in negating a double. A debit of 0.0 written with a unary minus becomes -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting the amount from zero gives 0.0 for that input and -40.0 for 40.0, so I use the subtraction and leave a short comment, as somebody would otherwise be tempted to simplify it.

I assume that amounts are stored without a sign. If a debit ever holds -40.0, the signed amount comes out as 40.0. I do not take an absolute value to hide that, because a negative debit could be a deliberate reversal. Nor do I round: the amounts are already Double, the sum carries the usual binary error, and the number of decimals is a matter for whoever presents the figure.

One side effect deserves a check. The class is Serializable, and new public members alter the version number that Java computes when a class declares none. If instances travel between a client and a server in serialized form, both sides probably have to be updated together. No instance field is added, so the state being carried is the same. I leave UtilValoresCredDeb as it is, since its comparison and both sums work unchanged.

Tests should pin the direction for codes 1, 0 and null, with both answers false in the last case. They should pin the signed amount for 150.0 as a credit, 40.0 as a debit, 0.0 as a debit compared through equals, and null when either part is missing. For the balance I want the mixed pair giving 110.0, the empty list giving 0.0 and a list containing an incomplete row. A start of the persistence unit is also worth having, because it would show at once if one of the derived getters were taken for a column.

@@ -3,7 +3,8 @@
  * date-only reimbursement date, a short code column and a link to a ClienteContSistemas row. It
  * also owns a collection of GrApuracaoCredDebValorTouch children whose lifecycle follows this row
  * through cascading and orphan removal. Mapping annotations sit on the getters, so the persistence
- * provider reads and writes state through the accessors.
+ * provider reads and writes state through the accessors. Getters marked Transient are derived from
+ * the code and the amount and are never stored.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,6 +46,11 @@
 @DinamycReportClass(name = "Credito Debito Valor Touch")
 @QueryClassFinder(name = "Credito Debito Valor Touch")
 public class CreditoDebitoValorTouch implements Serializable {
+
+	/**
+	 * Value of debCred that marks the row as a credit. Every other value marks a debit.
+	 */
+	public static final short DEB_CRED_CREDITO = 1;
 
 	private Long identificador;
 	private ClienteContSistemas clienteContSistemas;
@@ -107,6 +114,10 @@
 		this.dataReembolso = dataReembolso;
 	}
 
+	/**
+	 * Direction of the amount: DEB_CRED_CREDITO is a credit and any other value is a debit. The
+	 * mapping allows null, and a row without a code is neither of the two.
+	 */
 	@Column(name = "DEB_CRED")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "debCred", name = "Deb Cred") })
 	@DinamycReportMethods(name = "Deb Cred")
@@ -119,6 +130,24 @@
 	}
 
 	/**
+	 * True only when the code is set and equals DEB_CRED_CREDITO. Transient because it is derived
+	 * from debCred and has neither a column nor a setter.
+	 */
+	@Transient
+	public boolean isCredito() {
+		return this.getDebCred() != null && this.getDebCred().shortValue() == DEB_CRED_CREDITO;
+	}
+
+	/**
+	 * True when the code is set to anything other than DEB_CRED_CREDITO. This is not the plain
+	 * negation of isCredito: both are false while the row has no code.
+	 */
+	@Transient
+	public boolean isDebito() {
+		return this.getDebCred() != null && this.getDebCred().shortValue() != DEB_CRED_CREDITO;
+	}
+
+	/**
 	 * Inverse side: the foreign key lives in GrApuracaoCredDebValorTouch under its
 	 * creditoDebitoValor property, so a child added here is linked only if that property also
 	 * points back to this row. CascadeType.ALL carries persist, merge and remove to the children,
@@ -145,6 +174,39 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * The amount as it counts in a balance: unchanged for a credit and with the opposite sign for a
+	 * debit. Expects valor to be stored without a sign. Null when the amount or the code is
+	 * missing, because the result cannot be known then.
+	 */
+	@Transient
+	public Double getValorComSinal() {
+		if (this.getValor() == null || this.getDebCred() == null) {
+			return null;
+		}
+		if (this.isCredito()) {
+			return this.getValor();
+		}
+		// Subtracting from zero keeps a zero debit at 0.0, where a plain negation gives -0.0.
+		return 0.0 - this.getValor();
+	}
+
+	/**
+	 * Credits minus debits of the given rows, without rounding; 0.0 for an empty list. Rows without
+	 * an amount or without a code are left out, so a caller that must not miss an amount without
+	 * direction has to look for rows where isCredito and isDebito are both false.
+	 */
+	public static Double calcularSaldo(List<CreditoDebitoValorTouch> valores) {
+		double saldo = 0.0;
+		for (CreditoDebitoValorTouch item : valores) {
+			Double valorComSinal = item.getValorComSinal();
+			if (valorComSinal != null) {
+				saldo += valorComSinal;
+			}
+		}
+		return saldo;
 	}
 
 	@Override
